Every call to apply() fires onChange with no hint of what changed, so each listener (the notification controller, the debug panel and others) has to treat every apply as if all options had changed. Many applies change nothing the listener cares about, and some change nothing at all: setting an option to the value it already holds still counts. Listeners should be able to ask, while handling onChange, whether a given options node was actually changed since the previous apply. That way they can skip needless refresh work. Existing setters, getters and the stored document must behave as today.

Options keeps every setting in one JSONObject, myJson, grouped into nodes such as "notification", "sound" or "debug", plus the model nodes "locationManager", "locationInfos" and "units" that invalidate() fills from the live models. The static set(node, key, value) writes into a node. apply() saves the whole document to SharedPreferences and then calls onChange.dispatch(). The signal carries nothing, so a listener that only cares about the "notification" node cannot tell an apply that touched it from one that touched "sound", or from an apply that changed nothing at all.

The cause is that the class never records which node a setter touched. Once the value is inside myJson, the knowledge is gone. The simplest fix that matches the class's own model is to note the node name at write time in a set of pending changes. apply() then moves that set into a snapshot and clears it, all inside the same synchronized (this) block that writes the preferences. A new public query, isChanged(node), answers from the snapshot. During onChange.dispatch() that snapshot describes exactly the apply being dispatched, and it stays valid until the next apply.

I consider passing the changed nodes as a dispatch argument instead. But Signal is used as a bare notification here, and listeners such as the debug panel and notification controller are probably written against the no-argument form. Changing what dispatch carries would ripple through them. A query on Options leaves every current listener working unchanged, and they can adopt the check one at a time.

Recording only real changes matters as much as recording touches. OptionsFragment writes back every checkbox whether or not it was toggled, so counting every call would make most nodes look changed on every save. The public set therefore compares the new value with json.opt(key) and returns early when they match. When they differ it writes through the existing private set, which keeps the JSONException-to-IllegalArgumentException translation, and then marks the node. The comparison lives in a small helper, same(). It treats two nulls as equal and compares any two Numbers by doubleValue.

That numeric rule is there because of the round trip through the stored string. OptionsSound writes the volume as a double. If the user sets 1.0, toString() writes it as 1, and after the next load the stored value parses back as an Integer. A later set("sound", "volume", 1.0) would then compare Integer 1 with Double 1.0 and, under plain equals, report a false change. With doubleValue both are 1.0 and nothing is marked. Similarly, set("notification", "temperature", false) with the stored value already false leaves the document as it is and marks nothing. With the stored value true, it writes false and marks "notification".

Returning early is safe because putting an equal value back into a JSONObject changes nothing observable. A null value still removes the key when one exists, since opt returns the old value and the values differ. One behaviour stays as before: node(node, true) may still create an empty node before the comparison, exactly as it did when the put followed. I do the lookup, comparison and marking under synchronized on the instance. node() is already synchronized on the instance, and the private set locks the same monitor, so the locks are reentrant and nothing new can deadlock.

invalidate() also needs to mark changes, since it rewrites the three model nodes. Marking them unconditionally would make every invalidate look like a location and units change. So a private putModel compares the old node's toString() with the new one and marks the node only when they differ. Android's JSONObject keeps insertion order, and the models probably write their keys in a stable order. A mismatch in ordering would only produce a false "changed", never a missed change, which is the safe direction. putModel runs inside invalidate's synchronized block, so the pending set is only touched under the instance lock.

The apply() comment needs to say what isChanged reports and when, and the invalidate() comment should mention that only differing model nodes count. The class comment stays correct: setters still only change the document, and apply still saves and dispatches. load() does not dispatch, so it leaves the pending set alone. Adding java.util.Collections, HashSet and Set is the only new import. I use explicit type arguments rather than the diamond, to stay plain. Initialising the snapshot to Collections.emptySet() means isChanged answers false before the first apply.

Nothing changes for the callers already in the program. getBoolean, getDouble and getString read as before. set keeps its signature, and the stored JSON under the "json" key has the same shape. AppActivity and SettingsFragment call apply() with no argument, and onChange is still dispatched on every apply, even an empty one. Listeners that ignore isChanged behave exactly as today.

A test should pin down several things. Setting a different boolean and applying makes isChanged true for that node and false for others. Setting the same value and applying leaves every node unchanged. Setting a Double over an equal stored Integer is not a change. Passing null over an existing key removes it and counts as a change. A second apply with no sets reports nothing. For invalidate, calling it twice with unchanged models should report the model nodes on the first call only if they differed from the loaded document, and not at all on the second.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -35,6 +39,8 @@
 
 	public Signal onChange = new Signal();
 	private JSONObject myJson = new JSONObject();
+	private final Set<String> myChangedNodes = new HashSet<String>();
+	private Set<String> myAppliedNodes = Collections.<String>emptySet();
 
 	/**
 	 * Reads the stored document and hands its parts to the live models. A document that does not
@@ -60,30 +66,34 @@
 	}
 
 	/**
-	 * Saves the document and dispatches onChange.
+	 * Saves the document and dispatches onChange. From then until the next apply(), isChanged()
+	 * tells which nodes were changed since the previous apply().
 	 */
 	public void apply() {
 		synchronized (this) {
 			prefs().edit().putString(KEY, myJson.toString()).apply();
+			myAppliedNodes = new HashSet<String>(myChangedNodes);
+			myChangedNodes.clear();
 		}
 		YoServer.geti().setServerScriptUrl(OptionsWeather.getServerUrl());
 		onChange.dispatch();
 	}
 
 	/**
-	 * Re-reads the live models into the document, then applies.
+	 * Re-reads the live models into the document, then applies. Model nodes count as changed
+	 * only when their content differs from what the document held.
 	 */
 	public void invalidate() {
 		synchronized (this) {
 			try {
 				LocationManager man = Host.geti().getModel().getLocationManager();
-				myJson.put("locationManager", man.writeJson());
-				myJson.put("locationInfos", LocationInfoCollection.geti().writeJson());
+				putModel("locationManager", man.writeJson());
+				putModel("locationInfos", LocationInfoCollection.geti().writeJson());
 				UnitManager um = UnitManager.geti();
 				JSONObject units = new JSONObject().put("selected", um.getUnitSystem().getId());
 				UnitSystem custom = um.getUnitSystem(UnitManager.CUSTOM);
 				for (String aspect : Aspects.ALL) units.put(aspect, custom.getUnit(aspect));
-				myJson.put("units", units.put("pressureLevel", custom.getPressureLevel()));
+				putModel("units", units.put("pressureLevel", custom.getPressureLevel()));
 			}
 			catch (JSONException e) {
 				throw new RuntimeException(e);
@@ -94,6 +104,19 @@
 
 	public JSONObject getJson() {
 		return myJson;
+	}
+
+	/**
+	 * Whether the node was changed by the last apply(). Meant for onChange listeners.
+	 */
+	public synchronized boolean isChanged(String node) {
+		return myAppliedNodes.contains(node);
+	}
+
+	private void putModel(String name, JSONObject value) throws JSONException {
+		Object old = myJson.opt(name);
+		if (old == null || !old.toString().equals(value.toString())) myChangedNodes.add(name);
+		myJson.put(name, value);
 	}
 
 	private void readModels() throws JSONException {
@@ -139,7 +162,20 @@
 	 * A null value removes the key.
 	 */
 	public static void set(String node, String key, Object value) {
-		set(geti().node(node, true), key, value);
+		Options options = geti();
+		synchronized (options) {
+			JSONObject json = options.node(node, true);
+			if (same(json.opt(key), value)) return;
+			set(json, key, value);
+			options.myChangedNodes.add(node);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void set(JSONObject json, String key, Object value) {
